The checks on the posted postage and order requests accept wrong numbers. They only look for text such as "realPrice":1999, so a request carrying 19990 or 1999.5 passes as well, and the same goes for the address id, the coupon id and the money fields. The coupon case also states that the order keeps totalMoney 5298, yet nothing checks it. Each of these fields should have to equal the expected number, the coupon order's total should be checked too, and a failure should say which value was sent. Wrong amounts at checkout must not slip through.

The assertions on request bodies all use String.contains with a fragment that ends in a digit. A fragment like "realPrice":1999 says how the number starts, not what it is. Any further digit or a fractional part after it goes unnoticed, because contains has no notion of where the JSON number stops. The cause is the same in every one of these checks: the postage request's consigneeId and realPrice, and the order's totalMoney, consigneeId, couponId and preferenceMoney.

This matters most in the test named thePostageRequestCarriesTheWholePrice. Its comment says 1999 is the row price in cents, and the point is that the price arrives intact. A body holding "realPrice":19990 contains the fragment and passes today, as does one holding "realPrice":1999.5. With the number read to its end, the first gives 19990 and the second 1999.5, neither equals 1999, and the test fails with the value in the message.

The coupon test has the same hole and a second one. Its comment says the order keeps totalMoney 5298 while the coupon travels as couponId 4 with preferenceMoney 500, but the assertion covers only the coupon fields. An order that posts 4798 as totalMoney, already lowered by the discount, would go through unremarked. A body with "couponId":40 and "preferenceMoney":5000 would too. I want the comment's whole claim pinned, so totalMoney becomes a third check there. I take 5298 from that comment, which agrees with the total expected of the order without a coupon, and it is worth confirming against the page on the first run.

The smallest remedy would be to put a comma or a closing brace at the end of each expected fragment. I decide against it, because it ties the test to the order in which the fields are written: the last field of an object is followed by a brace and every other one by a comma. Parsing the body with Gson is the other obvious route, but then the test has to know where each field sits, and realPrice probably sits inside per-row objects. Finding the field by name and reading its complete number keeps the tests as indifferent to layout as they are now.

The comparison has to be numeric rather than textual. A field held as a double would be written as 1999.0, which the present check accepts and which is the right amount. So I compare through BigDecimal with compareTo, which treats 1999.0 and 1999 as equal, where equals would reject them over their scale. The accepted characters include a sign, a point and an exponent, so a large double in scientific notation is read whole as well.

A field can occur more than once, since a request may carry several rows. Today one matching occurrence is enough, and I keep that: given 19990 in one row and 1999 in another, the check still passes on the second. Demanding that every occurrence match would be a different claim, one that rows with different prices could not meet. A field that is missing, null or sent as a quoted string finds no number and fails, just as the current fragments would not match it.

The failure text deserves some care, as this is where someone starts when checkout breaks. The postage check on consigneeId currently fails without any message, and the order check joins totalMoney and consigneeId with &&, so a failure leaves the reader to work out which half was wrong. With one check per field, the message can name the field, the expected number, the numbers found and the body. An empty list of found numbers then shows that the field was absent or held no plain number.

Since every assertTrue in these tests is one of these body checks, its static import gives way to fail, and BigDecimal, Matcher and Pattern come in from the standard library. The correct bodies need to keep passing: consigneeId 88, couponId 0 without a coupon, and 4 with one. The waits, the canned replies and the assertions on the shown totals are not part of the problem, so they stay as they are.

@@ -8,7 +8,7 @@
 package com.landalio.jt.xmaly.activity.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Checkout: postage from the default address, a coupon, and the order sent to payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,24 @@
         return ((TextView) a.findViewById(R.id.layout_bottom).findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    private static void assertNumber(String body, String field, long expected) {
+        // The number is read to its end before comparing, so 19990 and 1999.5 do not pass for
+        // 1999, while 1999.0 does. A field may repeat from row to row, and one match is enough.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":([-+.0-9eE]+)").matcher(body);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            if (new BigDecimal(m.group(1)).compareTo(BigDecimal.valueOf(expected)) == 0) {
+                return;
+            }
+            found.add(m.group(1));
+        }
+        fail(field + " should be " + expected + " but was " + found + " in " + body);
+    }
+
     @Test
     public void totalAddsPostageForTheDefaultAddressAndTheOrderGoesToPayment() {
         ShopServer.await(() -> "52.98".equals(total()));
-        assertTrue(server.sent(FEE).contains("\"consigneeId\":88"));
+        assertNumber(server.sent(FEE), "consigneeId", 88);
 
         // With no coupon chosen, the order posts couponId 0 and totalMoney 5298, and PayActivity
         // follows.
@@ -77,8 +94,9 @@
         ShopServer.click(a.findViewById(R.id.tv_pay));
         ShopServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         String body = server.sent(CREATE);
-        assertTrue(body, body.contains("\"totalMoney\":5298") && body.contains("\"consigneeId\":88"));
-        assertTrue(body, body.contains("\"couponId\":0"));
+        assertNumber(body, "totalMoney", 5298);
+        assertNumber(body, "consigneeId", 88);
+        assertNumber(body, "couponId", 0);
         assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,7 +104,7 @@
     public void thePostageRequestCarriesTheWholePrice() {
         ShopServer.await(() -> server.sent(FEE) != null);
         // realPrice 1999 is the row price in cents, 19.99.
-        assertTrue(server.sent(FEE), server.sent(FEE).contains("\"realPrice\":1999"));
+        assertNumber(server.sent(FEE), "realPrice", 1999);
     }
 
     @Test
@@ -118,7 +136,9 @@
         String body = server.sent(CREATE);
         // The order keeps totalMoney 5298 and sends the coupon as couponId 4 with preferenceMoney
         // 500.
-        assertTrue(body, body.contains("\"couponId\":4") && body.contains("\"preferenceMoney\":500"));
+        assertNumber(body, "totalMoney", 5298);
+        assertNumber(body, "couponId", 4);
+        assertNumber(body, "preferenceMoney", 500);
 
         // Closing the coupon restores the total without the discount.
         ShopServer.click(a.findViewById(R.id.ivCouponPriceClose));
